The test that runs the metadata reader's main in a child JVM does not check the output's two parts cleanly. When the "----" separator before the XML dump is missing, the test dies with a StringIndexOutOfBoundsException that shows none of the child's output. The metadata assertions also search the whole output, so text from the XML part could satisfy them even though the comment says the output is split. The test should show the full output when the separator is missing, and it should check each dump only against its own part.

The test starts the reader's main in a separate JVM and reads all of its merged output into `out`. It then asserts that the exit code is 0. Seven `contains` checks run against `out` as a whole. After that it cuts the XML part with `out.substring(out.indexOf("----"))` and makes three more `contains` checks on that cut. The comment above the cut says that cutting at the separator keeps the XML assertions from matching the metadata dump. That is only half the job. The XML side is confined to its part, but the metadata side still searches the whole output.

The first weakness is the missing separator. In that case `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Take a child that prints "global: defaultDatabasePath=db" and the other metadata lines but no separator and no XML. The seven metadata checks pass. The test then fails with an index exception that carries no copy of the child's output, so whoever reads the failure cannot see what main printed. Every other assertion in this test passes `out` or `xml` as its message so that the output is visible on failure. The cut should work the same way.

The second weakness is that the metadata checks are not tied to the metadata dump. If the first dump lost a line, say "index personName: class=com.acme.Person unique=true", the check would still pass as long as the same text appeared anywhere after the separator. The test would then not prove what its name claims, which is that main prints the metadata dump and then the XML dump.

I want to find the separator once and assert that it is present, with `out` as the message. Then I take `out.substring(0, separator)` as the metadata dump and `out.substring(separator)` as the XML dump. The seven metadata checks move from `out` to that dump, with the dump as their message. The three XML checks keep using `xml` unchanged. With the missing-separator output above, the new lines fail at `assertTrue(out, separator >= 0)`, because `separator` is -1, and the message is the child's full output. With correct output, the lines split at the first "----" exactly as today. The XML part is the same string as before, so the XML checks behave exactly as they do now.

I also want the split itself to be checked, so I add that the metadata part contains no "<class". The XML checks already expect `<class name="Person">` after the separator. If the separator printed late, or the XML came out before it, that element would fall into the first part, and the new check would catch it. The metadata dump writes classes as "class com.acme.Person: ...", with no angle bracket, so correct output passes this check.

I considered searching for the separator with `lastIndexOf`, or splitting the output on "----". The comment says the XML dump starts at the first separator, and the XML after it may well contain more dashes. So the first occurrence is the right cut, and `indexOf` stays. I also considered giving the child a timeout. The blocking call is `readAllBytes`, and `waitFor` only comes after it. A bounded wait would need a reader thread, which is a different concern from the split and is not what is wrong with these lines.

No check is dropped or loosened. The exit-code assertion still runs first, with `out` as its message, so a crash in the child is still reported with its full output before any split is tried. The expected strings are unchanged; only the text they are searched in changes, and each metadata string must now appear before the separator.

I update the comment so it describes both halves of the split and no longer says that only the XML side is confined. Nothing outside this test method changes. The helpers `opt` and `read`, the `Messages` collector and the other tests stay as they are.

@@ -88,16 +88,21 @@
             .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
-        assertTrue(out, out.contains("global: defaultDatabasePath=db"));
-        assertTrue(out, out.contains("schema base: physicalName=base oneFile=true"));
-        assertTrue(out, out.contains("database mydb: physicalName=mydb oneFile=false schema=base"));
-        assertTrue(out, out.contains("class com.acme.Person: alias=com.acme.Person registered=com.acme.Person"));
-        assertTrue(out, out.contains("unicode=true nullValue=0"));
-        assertTrue(out, out.contains("index personName: class=com.acme.Person unique=true"));
-        assertTrue(out, out.contains("member name: descending=false lexicalOrder=false significance=32"));
-        // The XML dump starts at the first ---- separator; cutting there keeps the XML assertions
-        // from matching the metadata dump.
-        String xml = out.substring(out.indexOf("----"));
+        // The XML dump starts at the first ---- separator and the metadata dump is everything
+        // before it. Cutting there keeps each group of assertions to its own dump, so a line of
+        // one cannot stand in for the other. A missing separator fails with the whole output.
+        int separator = out.indexOf("----");
+        assertTrue(out, separator >= 0);
+        String dump = out.substring(0, separator);
+        String xml = out.substring(separator);
+        assertFalse(dump, dump.contains("<class"));
+        assertTrue(dump, dump.contains("global: defaultDatabasePath=db"));
+        assertTrue(dump, dump.contains("schema base: physicalName=base oneFile=true"));
+        assertTrue(dump, dump.contains("database mydb: physicalName=mydb oneFile=false schema=base"));
+        assertTrue(dump, dump.contains("class com.acme.Person: alias=com.acme.Person registered=com.acme.Person"));
+        assertTrue(dump, dump.contains("unicode=true nullValue=0"));
+        assertTrue(dump, dump.contains("index personName: class=com.acme.Person unique=true"));
+        assertTrue(dump, dump.contains("member name: descending=false lexicalOrder=false significance=32"));
         assertTrue(xml, xml.contains("<class name=\"Person\">"));
         assertTrue(xml, xml.contains("<extension key=\"index\" value=\"personName\""));
         assertTrue(xml, xml.contains("<extension key=\"significance\" value=\"32\""));
